Every route that prepares fonts for PDF reports repeats the same closing steps: register the font name map, look up the font behind "TimesRoman", log whether it will be embedded, and set its embedding rule. The sequence is written out three times, so any change to the embedding policy or its log text has to be made three times, and a missed copy would make PDFs differ depending on where the font was found. Keep these steps in one place. Behaviour must not change: same fonts, same embedding rules, same log messages, same order of calls.

The font set-up code ends in the same way in three places: once for a font loaded from the class path, once for a font found in a font directory, and once for the default font maps. Each of them hands a ResourceBundle to FontLibrary.addFontNameMap with a second argument of 1, reads the "TimesRoman" key from that bundle, asks isEmbeded(), logs one of two sentences, and calls setEmbeddingRules with 1 or 0 on the properties of that font. The only real difference between the copies is whether the local variable is called wtfontmap or fontmap.

This is a maintenance problem, not a wrong result. The copies agree today, but nothing keeps them in agreement. If someone needs a different embedding rule, or wants the rule set for a second mapped font, all three places have to be found and changed alike. Missing one gives a PDF whose font embedding depends on which route supplied the font, and that would be hard to trace from the finished document. The copies have already drifted in layout: in the class path version the two logger.debug calls sit one level shallower than the statements beside them.

I want one private static method, registerFontMap, that takes the bundle and performs the whole sequence. Each of the three places then makes a single call with the bundle it already holds. All three places are static methods and the bundle is the only input, so there is no state to pass around and nothing to return.

I considered sharing only the if/else on isEmbeded() and passing it the font name. That would leave addFontNameMap and the "TimesRoman" lookup repeated at each place, together with the unwritten rule that the name being looked up must come from the bundle just registered. Taking the bundle as the parameter makes that pairing impossible to get wrong, so the larger unit is the better one to share.

I also considered dropping the non-embedding branch, since isEmbeded() returns true unconditionally. I am leaving it. The method reads as a deliberate switch point, and removing the branch would be a decision about policy, not about duplication. With one copy left, flipping that switch means checking one branch and not three. The comment inside isEmbeded() speaks of non-embedding branches in the plural, which stops being true, so it has to become singular.

Order matters and I am keeping it exactly. The map is registered first, then the key is read, then the message is logged, then the rule is set. What comes before each call stays where it is. The class path route keeps its comment about registering the map only after the font file is added. The font directory route keeps setAutoLoad(true) and the bare read of "font_file_name" ahead of the call. That read discards its value and looks pointless, but it would throw for a bundle lacking the key, so I leave it alone.

Take a bundle whose "TimesRoman" value is "Sample Serif", arriving by the font directory route. The present lines register the bundle with 1, log "Sample Serif will be embeded in PDF." and call setEmbeddingRules(1) on the properties returned for "Sample Serif" and 0. With the shared method the same bundle goes in as fontmap, fontName becomes "Sample Serif", isEmbeded() gives true, and the same message and the same two FontLibrary calls follow. The spelling "embeded" in the log text stays too, because correcting it would alter output that this work has no reason to touch.

Now take a bundle that has no "TimesRoman" key. At present addFontNameMap is called first, and then getString throws MissingResourceException, so the embedding rule is never set. In the shared method the two statements stand in the same order, so the same exception leaves at the same point. The one trace of the change is an extra stack frame for registerFontMap. I add no handling for this case, since swallowing the exception in one place would change all three routes at once.

Nothing outside the class should notice. Reports enter through PDFReportHelper.loadWTFonts(Locale.getDefault()), and neither that method's name nor its parameter changes. The new method is private, needs no import, and uses only isEmbeded() and the FontLibrary, ResourceBundle and logger calls that the three places already make. None of the shared statements needs a checked exception handled, as the font directory and default map routes already run them without a try around them.

A test, if one is written, should pin down the result per route: for a bundle with a known "TimesRoman" value, the properties of that font should end up with embedding rule 1 whichever route registered it. FontLibrary is used through static calls, so such a test probably needs a real font on the machine and is awkward to run everywhere. Failing that, the useful check is to compare the debug output of each route before and after, as it names the font and says whether it will be embedded.

@@ -119,18 +119,7 @@
 		}
 		// The name map is registered only after the font file is added, so mapped names refer to a
 		// loaded font.
-		FontLibrary.addFontNameMap(wtfontmap, 1);
-
-		// The "TimesRoman" key in the bundle names the font whose embedding rule is set; the same
-		// value is then used for the lookup.
-		String fontName = wtfontmap.getString("TimesRoman");
-		if(isEmbeded()){
-		logger.debug(fontName + " will be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(1);
-		} else {
-		logger.debug(fontName + " will not be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(0);
-		}
+		registerFontMap(wtfontmap);
 	}
 
 	/**
@@ -139,7 +128,7 @@
 	 * @return boolean
 	 */		
 	private static boolean isEmbeded(){
-		// This always returns true, so the non-embedding branches are never taken.
+		// This always returns true, so the non-embedding branch is never taken.
 		return true;	
 	}
 	
@@ -221,16 +210,7 @@
 		logger.debug("WorldType font in the font directory will be loaded.");
 		FontLibrary.setAutoLoad(true);
 		wtfontmap.getString("font_file_name");
-		FontLibrary.addFontNameMap(wtfontmap, 1);
-
-		String fontName = wtfontmap.getString("TimesRoman");
-		if(isEmbeded()){
-			logger.debug(fontName + " will be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(1);
-		} else {
-			logger.debug(fontName + " will not be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(0);
-		}
+		registerFontMap(wtfontmap);
 	}
 	
 	/**
@@ -293,16 +273,7 @@
 			}
 		}
 		// Every branch above assigns fontmap or throws, so it is set here.
-		FontLibrary.addFontNameMap(fontmap, 1);
-
-		String fontName = fontmap.getString("TimesRoman");
-		if(isEmbeded()){
-			logger.debug(fontName + " will be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(1);
-		} else {
-			logger.debug(fontName + " will not be embeded in PDF.");
-			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(0);
-		}
+		registerFontMap(fontmap);
 	}
 
 	/**
@@ -347,4 +318,24 @@
 		return ResourceBundle.getBundle("com.seldelor.gui.client.report2.fonts.FontMapForLinux", locale);
 	}
 
+	/**
+	 * Register a font name map and set the embedding rule of the font it names.
+	 * 
+	 * @param fontmap
+	 */
+	private static void registerFontMap(ResourceBundle fontmap) {
+		FontLibrary.addFontNameMap(fontmap, 1);
+
+		// The "TimesRoman" key in the bundle names the font whose embedding rule is set; the same
+		// value is then used for the lookup.
+		String fontName = fontmap.getString("TimesRoman");
+		if(isEmbeded()){
+			logger.debug(fontName + " will be embeded in PDF.");
+			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(1);
+		} else {
+			logger.debug(fontName + " will not be embeded in PDF.");
+			FontLibrary.getTrueTypeFontProperties(fontName, 0).setEmbeddingRules(0);
+		}
+	}
+
 }
